When part of the home feed can't be fetched, the screen says nothing and looks as if there were simply no gigs, jobs or figures. One failed request also stops the later ones from being made, and the empty placeholders already show during the first load. Each part should load on its own. If one fails, the feed should say which part, keep anything loaded earlier on screen and let the user try again. Placeholders for empty content should appear only once that part has really come back empty. People should not mistake an outage for an empty market.

HomeScreen fetches three things in one LaunchedEffect: the dashboard, the featured gigs and the open jobs, in that order and inside a single ServiceLocator.repos.run block. The onFailure handler holds only a comment saying that failures keep the previous values. That holds on a later visit, but on a first load the previous values are null and two empty lists, and the list body draws those as if they were answers.

So the screen cannot tell three situations apart: a part has not arrived yet, a part arrived and is empty, and a part could not be fetched. All three come out as EmptyDashboard, the empty gig strip or NoJobs. The comment above the state even says that "No gigs yet" sits under the spinner until real values come in. Telling somebody that there are no open jobs when the request failed is worse than telling them nothing, because they have no reason to look again.

The second problem is the shared block. Suppose dashboard() returns figures and featuredGigs() throws. Under the present lines dash is set, control leaves the block, and openJobs() is never called. On a first load trending and jobs stay empty, loading becomes false, and the user sees their figures above two placeholders that both claim there is nothing. The jobs might have loaded perfectly well. If dashboard() itself throws, nothing else is even attempted.

I give each call its own run block and keep the order. With the same failure, dash is filled and FIGURES goes into loaded, the gigs handler puts GIGS into failed, and then openJobs() still runs and puts JOBS into loaded. The feed then shows the figures, a "Couldn't load trending gigs" notice under the gig header, and the job rows, or NoJobs if the list really is empty.

What separates the three situations is two sets of FeedPart values. A part enters loaded on its first success and never leaves, while failed is cleared at the start of every round. I considered making trending and jobs nullable, with null for not loaded, but dash is already nullable and its null branch draws EmptyDashboard. Reading null as not loaded would take away the one meaning that branch should keep, which is a fetch that succeeded without any figures. Whether dashboard() can in fact return null still has to be checked, but the state should not depend on it.

The drawing rule lives in one small extension on LazyListScope, feedPart. If the part failed, it emits a notice; if the part was ever loaded, it emits the content. Both can hold at once, and that is the case of a failed refresh. The previous values stay on screen as they do today, with the notice above them saying that they were loaded earlier. If neither holds, the part is still on its way and nothing is drawn in its place, since the spinner near the top of the list already covers that.

A single banner for the whole feed would be less code, and when the device is offline it would avoid three similar notices in a row. I still prefer one per part. A banner at the top says that something went wrong, but it leaves the gig and job areas blank or misleading further down, and those are what people scroll to. Putting the notice where the content would have been answers the question in the right place.

Trying again needs a way to restart the effect without a change of tab. The simplest one that fits the code is a second effect key: attempt goes up by one on each tap, and LaunchedEffect(tab, attempt) does the rest. With tab at 0 and attempt at 0, a tap makes the keys 0 and 1, so the whole round runs again. A coroutine launched from the tap handler would mean looking after a second job next to the effect's own, and the two could write the same state at the same time.

A retry fetches all three parts, not only the one that failed. This costs up to two requests that were not strictly needed, but it keeps a single path through the effect, and the parts that are already loaded keep drawing their current values meanwhile. Because failed is emptied at the start of the round, every notice disappears as soon as the effect restarts. That acknowledges the tap even when the spinner is scrolled out of view, and it leaves no button to tap twice.

Cancellation needs care now that failures are visible. When the tab changes in the middle of a fetch, the running call is cancelled, and run probably turns any exception into a failed result, cancellation included. Without a guard the old round could mark a part as failed after the new round has already cleared the set, and the user would see an error for a request that was merely abandoned. So each handler calls ensureActive() before it records anything. In a cancelled coroutine that throws and ends the round there. In a live one it does nothing and the failure is recorded.

The same check stands before loading is set to false. At present a cancelled round whose exception is swallowed carries on to that assignment and can hide the spinner while its successor is still working. With retries restarting the effect more often, that would be easier to hit. If run turns out to rethrow cancellation itself, the checks are harmless.

The parts still load one after another. Running them side by side would shorten the wait, but it is a separate decision and would make the order in which state changes harder to follow. What does change on a first load is that the gap under the gig and job headers stays blank until each answer comes. Before, a placeholder flashed there and was then replaced by cards. The headers themselves and the quick actions are drawn regardless of the fetch, so selling a gig or posting a job stays possible during an outage.

One case deserves a look before this ships. If dashboard() fails for somebody who is not signed in, that person now gets a notice about their figures whose retry cannot help, where today they get the gentle EmptyDashboard line. Whether a guest can reach this screen, and what the call does then, has to be checked. On the other hand, such a failure would no longer keep the gigs and jobs from being fetched, and that alone is a clear gain.

Tests should use repositories that can be told to fail per call. They should pin that a failing featuredGigs() still lets the job rows appear, that no empty placeholder shows before the matching call succeeds, and that a list which really is empty still gets its placeholder. They should also cover a success followed by a failure, expecting the old rows together with the notice, and a tap on "Try again" that clears the notice once the call works. A change of tab during a slow fetch should leave no failure notice behind.

@@ -2,8 +2,10 @@
  * Builds the home feed as one lazy vertical list: a greeting header, a progress row while loading,
  * dashboard figures or a placeholder, three quick-action tiles, a horizontal strip of featured
  * gigs, and the open jobs. HomeScreen keeps the fetched dashboard, gigs and jobs in remembered
- * state and refills them from ServiceLocator.repos inside a LaunchedEffect keyed on tab, so each
- * change of tab restarts the fetch. The private composables below draw only what they are passed,
+ * state and refills them from ServiceLocator.repos inside a LaunchedEffect keyed on tab and on a
+ * retry counter, so a change of tab or a tap on "Try again" restarts the fetch. The three parts
+ * load and fail separately: a part that fails gets a notice in its own place, above whatever it
+ * had loaded before. The private composables below draw only what they are passed,
  * except HeroHeader, which reads the current user from ServiceLocator.auth itself. Navigation
  * leaves the screen through the MainCallbacks lambdas: open the market, publish a gig or job, or
  * open a gig or job by id.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 
 import com.tellevo.apk.core.ServiceLocator
 import com.tellevo.apk.core.network.DashboardStats
@@ -74,26 +78,51 @@
  */
 @Composable
 fun HomeScreen(cbs: MainCallbacks, modifier: Modifier = Modifier, tab: Int = 0) {
-    // These start as null and empty lists, so on first launch the list shows EmptyDashboard and
-    // "No gigs yet" under the spinner until the fetch assigns real values.
+    // These start as null and empty lists, which on their own look the same as an empty answer;
+    // the loaded set below tells the two apart.
     var dash by remember { mutableStateOf<DashboardStats?>(null) }
     var trending by remember { mutableStateOf<List<GigDto>>(emptyList()) }
     var jobs by remember { mutableStateOf<List<JobDto>>(emptyList()) }
+    // A part enters loaded on its first success and stays there, so a later failure leaves its
+    // previous values on screen. failed holds only what went wrong in the current round.
+    var loaded by remember { mutableStateOf(emptySet<FeedPart>()) }
+    var failed by remember { mutableStateOf(emptySet<FeedPart>()) }
+    // Raised by each tap on "Try again"; it matters only as a new effect key.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt++ }
     // Starts as true so the spinner is already present on the first frame, before the effect has
     // had a chance to run.
     var loading by remember { mutableStateOf(true) }
 
-    // A new tab value cancels the running coroutine and starts it again; the three repository
-    // calls run in order, so jobs are fetched only after the dashboard and featured gigs.
-    LaunchedEffect(tab) {
+    // A new tab or attempt cancels the running coroutine and starts it again. The three repository
+    // calls run in order, each in its own run block, so a failed one does not stop the next.
+    // The ensureActive calls keep a cancelled round from reporting its interrupted call as a
+    // failure, or from hiding the spinner of the round that replaced it.
+    LaunchedEffect(tab, attempt) {
         loading = true
+        failed = emptySet()
         ServiceLocator.repos.run {
             dash = ServiceLocator.repos.dashboard()
+            loaded += FeedPart.FIGURES
+        }.onFailure {
+            ensureActive()
+            failed += FeedPart.FIGURES
+        }
+        ServiceLocator.repos.run {
             trending = ServiceLocator.repos.featuredGigs()
+            loaded += FeedPart.GIGS
+        }.onFailure {
+            ensureActive()
+            failed += FeedPart.GIGS
+        }
+        ServiceLocator.repos.run {
             jobs = ServiceLocator.repos.openJobs()
+            loaded += FeedPart.JOBS
         }.onFailure {
-            // failures keep the previous values
-        }
+            ensureActive()
+            failed += FeedPart.JOBS
+        }
+        ensureActive()
         loading = false
     }
 
@@ -108,12 +137,11 @@
         if (loading) item { LoadingIndicator() }
 
         // Dashboard stats
-        if (dash != null) {
+        feedPart(FeedPart.FIGURES, loaded, failed, retry) {
             // The !! is needed because dash is a delegated property, which Kotlin cannot
             // smart-cast after the null check.
-            item { DashboardCards(dash!!) }
-        } else {
-            item { EmptyDashboard() }
+            if (dash != null) item { DashboardCards(dash!!) }
+            else item { EmptyDashboard() }
         }
 
         // Quick actions
@@ -127,16 +155,20 @@
 
         // Trending
         item { TrendingHeader(cbs) }
-        item { TrendingSection(cbs, trending) }
+        feedPart(FeedPart.GIGS, loaded, failed, retry) {
+            item { TrendingSection(cbs, trending) }
+        }
 
         // Jobs section
         item {
             JobsHeader()
         }
-        // Rows are built by index with no stable key, so each row is identified only by its
-        // position in the list.
-        if (jobs.isEmpty()) item { NoJobs() }
-        else items(jobs.size) { i -> JobRow(cbs, jobs[i]) }
+        feedPart(FeedPart.JOBS, loaded, failed, retry) {
+            // Rows are built by index with no stable key, so each row is identified only by its
+            // position in the list.
+            if (jobs.isEmpty()) item { NoJobs() }
+            else items(jobs.size) { i -> JobRow(cbs, jobs[i]) }
+        }
 
         item { Footer() }
     }
@@ -210,6 +242,37 @@
 }
 
 @Composable
+private fun LoadFailed(what: String, hasOlder: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Couldn't load $what", style = MaterialTheme.typography.titleSmall)
+            Text(if (hasOlder) "Showing what was loaded earlier." else "It will show here once it loads.",
+                color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+        // clickable comes before padding here, so the padding is part of the tap area.
+        Text("Try again", Modifier.clickable { onRetry() }.padding(start = 12.dp, top = 10.dp, bottom = 10.dp), color = Rust,
+            style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** The parts of the feed that are fetched separately; label completes "Couldn't load ...". */
+private enum class FeedPart(val label: String) {
+    FIGURES("your figures"),
+    GIGS("trending gigs"),
+    JOBS("open jobs"),
+}
+
+/**
+ * Emits the failure notice if the part failed in this round, then its content if it has ever
+ * loaded. A part that is still on its first load emits nothing.
+ */
+private fun LazyListScope.feedPart(part: FeedPart, loaded: Set<FeedPart>, failed: Set<FeedPart>,
+                                   onRetry: () -> Unit, content: LazyListScope.() -> Unit) {
+    if (part in failed) item { LoadFailed(part.label, hasOlder = part in loaded, onRetry = onRetry) }
+    if (part in loaded) content()
+}
+
+@Composable
 private fun DashboardCards(stats: DashboardStats) {
     Column(Modifier.padding(vertical = 8.dp)) {
         // StatsGrid receives label and value pairs in this order; counts are shown as plain
